The super red dialog tests cover only two paths: usage that completes verification, and a missing launcher that opens nothing. Two everyday cases are unchecked. Nothing confirms that the user coming back without having used the recommended app leaves the step open. Nothing confirms that tapping the register button opens the app when a launcher exists. Either could silently break: verification could be granted for free, or the button could stop working. Please cover both cases. The copy-and-open setup is now repeated in every test, so it should be shared rather than pasted again.

The test class prepares the same state in every case. It copies `stubs/data/app-release.apk` to `recommended.apk` in the activity's external files folder. It calls `CommonBridge.showSuperRedDialog("5", "3", "1")`, idles the main looper, and takes `ShadowDialog.getLatestDialog()`. The first test then records a second of foreground usage for `com.wadgz.woaidaoguozhi`, pauses and resumes, and expects four things: `'success'` on `realVerifyCallback`, a closed dialog, a deleted APK, and `missionTimes` at 1. The second test disables `PrivacyAgreeActivity` and checks that confirming starts nothing and the dialog stays open.

The happy path has no negative twin. The first test proves that usage stats lead to success. It does not prove that the usage stats are the cause. If the resume check fired on any resume, or if usage stats were ignored, that test would still pass. A resume with no recorded usage is exactly the case that separates a real check from an unconditional one. It should leave `realVerifyCallback` unset, keep the dialog showing, keep `recommended.apk` on disk, and leave `missionTimes` at its default of 0. For example, with stats for `com.wadgz.woaidaoguozhi` the callback today is `'success'` and `missionTimes` is 1. Without them the new case expects no callback at all and `missionTimes` of 0.

The second gap is the mirror of the no-launcher test. The class shows that disabling `PrivacyAgreeActivity` means no activity starts. It never shows that leaving it enabled means something does start. The disabled case could therefore pass even if the confirm button were wired to nothing. The positive case should click `R.id.tv_confirm` and read `shadowOf(game.get()).getNextStartedActivity()`. That intent must be non-null and its component must point at `PrivacyAgreeActivity`. The existing comment already establishes that this activity is the package's only launchable entry. The package name should be `com.wadgz.woaidaoguozhi`, the same package the usage stats are recorded under, so it is the package the dialog treats as the recommended app.

I compare the component's package name and class name separately rather than building a `ComponentName` from the context. The launch intent's component names the target package, and spelling out both parts keeps the assertion readable when it fails. I do not assert whether the dialog stays open after confirming in this case. Nothing in the class says what the dialog does once the app is really launched, and I do not want to pin behaviour I cannot ground.

For the no-usage case I idle the main looper after `pause().resume()` before asserting `callback("realVerifyCallback")` is null. Without that idle, a null could simply mean the posted work has not run yet, and the check would prove nothing. I use `callback` rather than `awaitCallback` because the point is that nothing arrives. Waiting for a value that should never come would either hang or fail for the wrong reason.

With two tests about to become four, the copy and the dialog opening are worth sharing. A `copyRecommendedApk()` helper returns the `File` so the tests that check deletion or survival can use it. The comment about the APK's origin moves onto the helper, rephrased so that it still says verification is expected to delete the file. A static `showDialog()` helper wraps the bridge call, the looper idle and `getLatestDialog()`. The first test keeps all of its assertions, including the three text checks on `tv_title`, `tv_number` and `tv_confirm`, and its four post-verification checks. The second test keeps its disabled-component setup and both assertions. Nothing is loosened; the only change to them is that setup now goes through the helpers.

In the second test, the component is disabled after the APK is copied and before the dialog is opened. Using the helpers keeps that order, with the copy first, then the disable, then `showDialog()`. That matters if the dialog looks up the launcher while it is being built.

The file's header comment describes the behaviour the tests rely on, so it grows a sentence. It should say that resuming without usage leaves the step open, and that with the launcher enabled, confirming opens `PrivacyAgreeActivity`. Otherwise the header would understate what the class asserts.

Two imports are needed. `android.content.Intent` is needed for the started-activity variable, and `assertNotNull` joins the other static JUnit imports. No other library is touched. `SPUtils`, `ShadowLooper`, `ShadowDialog` and the shadow accessors are already in use, and the new tests call them the same way.

The first new test pins down that usage stats are necessary for verification: no callback, dialog open, APK kept, counter unchanged. The second pins down that the register button really launches the recommended app's launcher activity. Together with the two existing tests, both branches of each decision the dialog makes are now covered.

@@ -2,8 +2,9 @@
  * Tests the super red dialog's task of trying a recommended app. An APK copied to recommended.apk
  * in the activity's external files folder is the downloaded app. The dialog, opened with the
  * arguments 5, 3 and 1, shows step one of three, ￥5元 and a register button. Usage stats for the
- * package, added before the activity resumes, complete the step. Disabling the launcher activity
- * makes confirming open nothing.
+ * package, added before the activity resumes, complete the step; resuming without them leaves the
+ * step open. Disabling the launcher activity makes confirming open nothing, while with it enabled
+ * confirming opens PrivacyAgreeActivity.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +12,7 @@
 import static org.cocos2dx.javascript.GameTestSupport.callback;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -47,16 +50,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // The APK comes from the repository's stubs/data folder; verification is expected to delete it.
+    private File copyRecommendedApk() throws IOException {
+        File apk = new File(game.get().getExternalFilesDir(null), "recommended.apk");
+        Files.copy(Paths.get("stubs/data/app-release.apk"), apk.toPath());
+        return apk;
+    }
+
+    private static Dialog showDialog() {
+        CommonBridge.showSuperRedDialog("5", "3", "1");
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void verificationIsSentOnceTheDownloadedAppHasBeenUsed() throws IOException {
-        File apk = new File(game.get().getExternalFilesDir(null), "recommended.apk");
-        // The APK comes from the repository's stubs/data folder; the first test expects the app to
-        // delete it after verification.
-        Files.copy(Paths.get("stubs/data/app-release.apk"), apk.toPath());
+        File apk = copyRecommendedApk();
 
-        CommonBridge.showSuperRedDialog("5", "3", "1");
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showDialog();
         // The title id comes from the SDK library's R class, not the app's.
         assertEquals("完成真人验证（1/3）", text(dialog, com.common.sdk.R.id.tv_title));
         assertEquals("￥5元", text(dialog, R.id.tv_number));
@@ -79,16 +90,42 @@
     }
 
     @Test
+    public void resumingWithoutUsageOfTheDownloadedAppSendsNoVerification() throws IOException {
+        File apk = copyRecommendedApk();
+        Dialog dialog = showDialog();
+
+        // No usage stats are recorded, so the check on resume finds nothing to verify.
+        game.controller().pause().resume();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(callback("realVerifyCallback"));
+        assertTrue(dialog.isShowing());
+        assertTrue(apk.exists());
+        assertEquals(0, (int) SPUtils.get("missionTimes", 0));
+    }
+
+    @Test
+    public void confirmingOpensTheDownloadedAppsLauncher() throws IOException {
+        copyRecommendedApk();
+        Dialog dialog = showDialog();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        // PrivacyAgreeActivity is the package's launchable activity, so confirming starts it.
+        Intent started = shadowOf(game.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.wadgz.woaidaoguozhi", started.getComponent().getPackageName());
+        assertEquals(PrivacyAgreeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void aDownloadedAppWithoutALauncherIsNotOpenedAndTheDialogStays() throws IOException {
-        Files.copy(Paths.get("stubs/data/app-release.apk"), new File(game.get().getExternalFilesDir(null), "recommended.apk").toPath());
+        copyRecommendedApk();
         // Disabling PrivacyAgreeActivity leaves the package with no launchable activity, so
         // confirming starts nothing and the dialog stays open.
         game.get().getPackageManager().setComponentEnabledSetting(new ComponentName(game.get(), PrivacyAgreeActivity.class),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
 
-        CommonBridge.showSuperRedDialog("5", "3", "1");
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showDialog();
         dialog.findViewById(R.id.tv_confirm).performClick();
 
         assertNull(shadowOf(game.get()).getNextStartedActivity());
